The example packs 16-bit samples into little-endian buffers by hand in two places: once for the input PCM and again inside the gain processor. Each repeats the allocate, order, put and flip steps. Packing should live in one place, like reading already does, so both sites cannot drift apart.

Reading samples already goes through one helper, `samples`, which takes a duplicate, sets little-endian order and copies into a `short[]`. Writing has no such counterpart. In `main`, the input PCM is built with `ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)` and three chained `putShort` calls, followed by a separate `pcm.flip()`. The gain processor repeats the same steps for its output: it allocates `in.length * 2` bytes, sets little-endian order, puts each product in a loop and then flips. If either site forgot the order or the flip, the other one would not catch it. The hard-coded 6 in `main` also has to be kept in step with the number of samples by hand.

I want a static `toBuffer(short...)` next to `samples`, so the two helpers mirror each other. It sizes the buffer from the array length, writes little-endian, flips and returns the buffer. `main` then passes its three samples straight in. The gain processor scales the array that `samples` returned, which is a fresh copy, so overwriting it in place touches nothing the caller owns, and then hands that array to `toBuffer`. I choose a varargs helper over keeping the loop in the processor and only factoring out allocation, because the flip is the easiest step to forget and it belongs with the writing. I name it `toBuffer` rather than `buffer` so it cannot be confused with the `buffer` parameter of `processAudio`, or with any method the processor interface might declare.

The results stay the same. The cast `(short) (in[i] * gain)` narrows exactly as before, so the wrap-around comment still holds. The position is 0 and the limit is twice the sample count, so for three samples it is still 6. For the input 1, 10, -100 through a gain of 2, the old and new code both produce 2, 20, -200, read from position 0 to limit 6.

The flip comment in `main` has to be reworded because the explicit flip disappears there. The flip's explanation moves into the helper's doc comment. An empty sample array gives a zero-length, flipped buffer, just as the old loop did for an empty input.

@@ -114,10 +114,9 @@
             System.out.println("volume at " + time + " = " + mix.getVolume(time));
         }
         AudioTapProcessor tap = new AudioTapProcessor(mix.getSegments());
-        // Six bytes hold three little-endian 16-bit samples, 1, 10 and -100; flip sets position 0
-        // and limit 6 so all three are read.
-        ByteBuffer pcm = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 10).putShort((short) -100);
-        pcm.flip();
+        // Six bytes hold three little-endian 16-bit samples, 1, 10 and -100, readable from
+        // position 0 up to limit 6.
+        ByteBuffer pcm = toBuffer((short) 1, (short) 10, (short) -100);
         ByteBuffer out = tap.processAudio(half, pcm, new AudioInfo(44100, 2));
         System.out.println("tapped samples=" + Arrays.toString(samples(out)) + " format=" + tap.getOutputAudioInfo());
         // Each gain processor prints when its release is called, so the output shows which ones
@@ -159,6 +158,16 @@
         return result;
     }
 
+    /** Packs samples little-endian into a new buffer, flipped so they read from position 0. */
+    private static ByteBuffer toBuffer(short... values) {
+        ByteBuffer result = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short value : values) {
+            result.putShort(value);
+        }
+        result.flip();
+        return result;
+    }
+
     /** Numbers its copies; it keeps no per-frame state to reset. */
     private static final class CountingProcessor implements Processor {
         /**
@@ -216,16 +225,13 @@
                 public ByteBuffer processAudio(MediaTime time, ByteBuffer buffer, AudioInfo info) {
                     // samples reads from the buffer's position without moving it.
                     short[] in = samples(buffer);
-                    ByteBuffer result = ByteBuffer.allocate(in.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-                    for (short sample : in) {
+                    for (int i = 0; i < in.length; i++) {
                         // The product is narrowed to short and wraps on overflow: 20000 * 2 =
                         // 40000 becomes 40000 - 65536 = -25536.
-                        result.putShort((short) (sample * gain));
+                        in[i] = (short) (in[i] * gain);
                     }
-                    // flip makes the written samples readable from position 0.
-                    result.flip();
                     format = info;
-                    return result;
+                    return toBuffer(in);
                 }
 
                 @Override
